In the account navigation list, a welcome, version or sign-off row whose data changes is treated as a different row. The old row is removed and a new one is inserted, so it visibly fades out and back in when only its content has changed.

A change in one of these three rows should be shown in the row that is already on screen, without a removal, an insertion or a cross-fade. Title, list, menu and browser rows can repeat, so they should keep today's behaviour. Construction of the adapter, click handling and the layout of each row must stay as they are.

NAV_DIFF has two callbacks, and both return oldItem == newItem. DiffUtil asks two different questions through them. areItemsTheSame asks whether two items stand for the same row, and areContentsTheSame asks whether that row looks the same. With the same answer to both, the second question is pointless: any pair that passes the first check also passes the second. ListAdapter can therefore never dispatch a content update from this callback.

The comment above NAV_DIFF already admits the consequence, because it says that a changed item is dispatched as a removal plus an insertion. For a row that merely has new data, this is the wrong signal to the RecyclerView. The old view animates out, another holder is bound, and that one animates in, although the user should only see a value change.

A concrete case shows it. Take an old list [W1, M, S], where W1 is a NavWelcome, M is a NavMenu and S is a NavMenuSignOff, and a new list [W2, M, S], where W2 is a NavWelcome with different data. Under the present lines, areItemsTheSame(W1, W2) is false, so the result is one removal and one insertion at position 0. M and S equal themselves and stay.

The natural cure is an identity check that ignores the fields that can change. The usual form compares an id, but these lines show no id on NavigationItem, and I do not want to assume one. What this code does know about every item is its subtype, because getItemViewType already branches on it. So the identity has to come from the subtype.

Using the subtype for all seven kinds would be too coarse. If menu rows M1, M2 and M3 became M1 and M3, a match by subtype could pair M2 with M3, rebind that row and remove the last one. The final content would be correct, but the animation would remove the wrong row. Today == handles that case properly, and I do not want to trade one glitch for another. NavTitle, NavList, NavMenu and NavLaunchURL therefore stay matched by value.

NavWelcome, NavTitleVersion and NavMenuSignOff are different, because a navigation list probably holds at most one of each. For those three, being the same kind of row is enough to be the same row. I put this decision into isSameSingleRow, which is a when over the old item with no else branch. A new subtype then has to be placed in one of the two groups before the file compiles, which is the same discipline that getItemViewType applies to layouts today.

Inside that function I compare the layouts of the two items. A matched pair must have the same view type, otherwise an update in place would make no sense. The mapping from item to layout currently sits inside getItemViewType and is tied to a position, while the diff callback has only items. I move the when into layoutOf in the companion object and let getItemViewType call it with getItem(position). Each subtype keeps the layout id it has now, and one mapping serves both uses, so they cannot drift apart.

areItemsTheSame then returns true for equal items, or for two items that pass isSameSingleRow. This remains a consistent relation: within the three single kinds it amounts to being of the same subtype, and elsewhere it is plain equality. areContentsTheSame stays as it is, and it now has a real job, because a matched pair can differ and == is the right test for that.

Matching alone does not remove the flicker. When an item is reported as changed without a payload, the default item animator normally cross-fades between two view holders, which is close to what the user sees now. If the change carries a payload, the animator reuses the holder that is already on screen. So I also override getChangePayload, which DiffUtil calls only for a matched pair whose contents differ. I return newItem. Nothing needs to read it, because only its being non-null matters.

With both parts in place, the first example changes. areItemsTheSame(W1, W2) is true because both have R.layout.item_welcome_nav, areContentsTheSame is false, and the payload is W2. The result is a single change at position 0, and nothing is removed or inserted. If instead the old list is [W1, M1, S] and the new one is [W1, M2, S], M1 and M2 fall into the group that returns false, so position 1 still gets a removal and an insertion, exactly as today.

The bind path needs no new code. The onBindViewHolder overload that takes payloads calls the two-argument one by default, and the two-argument one fetches the item and passes it to holder.bind. A full bind into a holder that showed an earlier item is nothing new either, since recycling already does that to every holder. I add a comment there, because otherwise it is not obvious that the payload ends up in the same method.

There are a few edge cases. If a list ever does hold two welcome rows, the diff may pair the old first with the new second. The contents check then reports the difference and the row is rebound, so the screen still ends up correct and only the animation is less exact. If one of the three rows is absent from the old list, it has no partner and is inserted as before. If it disappears, it is removed as before. If the row moves and changes at once, it can now be treated as the same row, which the value check could never do.

For callers, the constructor and its onClick parameter do not change, and MyAccountNavFragment keeps building the adapter with a trailing lambda. The items that holders receive are the same ones as before. The only difference they can notice is that a list update with a changed welcome, version or sign-off row reports a change instead of a removal and an insertion. An AdapterDataObserver that counts insertions would see that, but I think such an observer is unlikely here. The comments that describe the old matching have to be corrected along with the code.

A test should submit a list, submit a second one that differs only in the welcome item, and check that an observer gets one change at that position with a payload and no insertion or removal. The same test is worth repeating for the version and sign-off rows. A second case should change one menu item among several and pin the removal plus insertion. A third should check that each of the seven subtypes still gets its present layout id from getItemViewType, because that mapping moves.

@@ -3,7 +3,8 @@
  * per item subtype. getItemViewType maps each item to a layout resource id, and onCreateViewHolder
  * maps that id back to its binding and holder. onBindViewHolder then hands the item to that
  * holder's bind. List updates go through ListAdapter, which diffs the old and new lists with
- * NAV_DIFF on a background thread before notifying the RecyclerView.
+ * NAV_DIFF on a background thread before notifying the RecyclerView. NAV_DIFF matches the welcome,
+ * version and sign-off rows by their subtype and every other row by value.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.myAccountNav.view.adapter
 
@@ -30,23 +31,25 @@
 
 /**
  * onClick is passed unchanged to every holder except the title and version holders, and the
- * adapter itself never calls it.
+ * adapter itself never calls it. A welcome, version or sign-off row whose data changes is bound
+ * again in place, without a removal and an insertion.
  */
 class MyAccountNavAdapter(
     private val onClick: (type: NavigationItem) -> Unit
 ) : ListAdapter<NavigationItem, NavViewHolder<NavigationItem>>(NAV_DIFF) {
     companion object {
         /**
-         * Both callbacks compare items with ==, so an item that changed in any field is not
-         * matched to its old self. The change is dispatched as a removal plus an insertion, not as
-         * a content update.
+         * Welcome, version and sign-off rows are matched to their old self by subtype, so a change
+         * in one of them is dispatched as a content update. The other rows can repeat and are
+         * matched with ==, so a change in one of those is dispatched as a removal plus an
+         * insertion.
          */
         private val NAV_DIFF = object : DiffUtil.ItemCallback<NavigationItem>() {
             override fun areItemsTheSame(
                 oldItem: NavigationItem,
                 newItem: NavigationItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem || isSameSingleRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -55,42 +58,70 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for a matched pair whose contents differ. Nothing reads the payload, but
+             * a non-null one makes the default item animator reuse the view holder on screen
+             * instead of cross-fading to a second one.
+             */
+            override fun getChangePayload(
+                oldItem: NavigationItem,
+                newItem: NavigationItem
+            ): Any {
+                return newItem
+            }
+        }
+
+        /**
+         * True when both items are the same kind of row and a list is expected to hold at most one
+         * row of that kind. There is no else branch, so a new NavigationItem subtype has to be
+         * placed in one of the two groups.
+         */
+        private fun isSameSingleRow(oldItem: NavigationItem, newItem: NavigationItem): Boolean {
+            return when (oldItem) {
+                is NavigationItem.NavWelcome,
+                is NavigationItem.NavTitleVersion,
+                is NavigationItem.NavMenuSignOff -> {
+                    layoutOf(oldItem) == layoutOf(newItem)
+                }
+                is NavigationItem.NavTitle,
+                is NavigationItem.NavList,
+                is NavigationItem.NavMenu,
+                is NavigationItem.NavLaunchURL -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * This when has no else branch, so a new NavigationItem subtype will not compile until it
+         * gets a layout here.
+         */
+        private fun layoutOf(item: NavigationItem): Int {
+            return when (item) {
+                is NavigationItem.NavTitle -> R.layout.item_my_account_nav_title
+                is NavigationItem.NavList -> R.layout.item_my_account_nav_list
+                is NavigationItem.NavMenu -> R.layout.item_my_account_nav
+                is NavigationItem.NavMenuSignOff -> R.layout.item_my_account_nav_sign_off
+                is NavigationItem.NavWelcome -> R.layout.item_welcome_nav
+                is NavigationItem.NavTitleVersion -> R.layout.item_welcome_version_nav
+                is NavigationItem.NavLaunchURL -> R.layout.item_my_account_nav_browser
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so onCreateViewHolder can switch on the
-        // same ids. This when has no else branch, so a new NavigationItem subtype will not compile
-        // until it gets a layout here.
-        return when (getItem(position)) {
-            is NavigationItem.NavTitle -> {
-                R.layout.item_my_account_nav_title
-            }
-            is NavigationItem.NavList -> {
-                R.layout.item_my_account_nav_list
-            }
-            is NavigationItem.NavMenu -> {
-                R.layout.item_my_account_nav
-            }
-            is NavigationItem.NavMenuSignOff -> {
-                R.layout.item_my_account_nav_sign_off
-            }
-            is NavigationItem.NavWelcome -> {
-                R.layout.item_welcome_nav
-            }
-            is NavigationItem.NavTitleVersion -> {
-                R.layout.item_welcome_version_nav
-            }
-            is NavigationItem.NavLaunchURL -> {
-                R.layout.item_my_account_nav_browser
-            }
-        }
+        // same ids.
+        return layoutOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: NavViewHolder<NavigationItem>, position: Int) {
         val navItem = getItem(position)
         // The holder built for this position's view type binds the item. The cast at the end of
         // onCreateViewHolder is what lets every holder accept a plain NavigationItem.
+        // An in-place update also ends up here, because the overload that takes payloads is not
+        // overridden and calls this one by default.
         holder.bind(navItem)
     }
 
